When a text field draws its cursor, it assumes that the measured text always matches the current value. If the value has moved ahead of the last layout, the cursor position can lie past the end of the text that was laid out, and the lookup throws in the middle of a draw pass, which takes the screen down over a cursor. In that situation the cursor should appear at the nearest end of the laid-out text instead. If the field has no layout yet, only its content should be drawn, with no cursor at a made-up position.

The cursor branch takes two things that are produced separately and treats them as one. The index comes from the field value: `textRange.originalToTransformed(value.selection.start)`. The rectangle comes from whatever layout result `state` holds at that moment. Nothing between those two steps checks that the index belongs to the text the layout was built from, so the code is only right as long as the two happen to agree.

When they disagree, the failure is harsh. `getCursorRect` accepts offsets from 0 up to and including the length of the laid-out text and throws an `IllegalArgumentException` for anything else. This runs while drawing, where no caller can sensibly recover, so one mismatched frame becomes a crash. The mismatch probably arises when a value, or the transformation applied to it, changes and a draw happens against the earlier measurement. I can't establish from this code how often that occurs, but the code plainly allows it.

A concrete case: the layout was made for "abc", the value is now "abcde" with the cursor at 5, and the mapping is the identity. Today `cursorIndex` is 5, the layout's text has length 3, and `getCursorRect(5)` throws. With the index held to the range 0 to 3, the lookup becomes `getCursorRect(3)`, which is the position just after "c". The cursor sits at the end of the text that is really on screen, and once the layout catches up, index 5 is within range and is used as it stands.

The second gap is the field with no layout result. The present code falls back to `Rect(0.0f, 0.0f, 0.0f, 0.0f)` and carries on into the thickness calculation as if that were a real position. That rectangle has no height, so there is nothing useful to draw from it; the fallback only serves to keep the arithmetic going. I would rather say outright that without a layout there is no cursor. The content has already been drawn by then, so leaving the branch at that point loses nothing the user should see.

For the out-of-range index I considered skipping the cursor altogether, which would treat both cases alike. I prefer clamping. A user who is typing or deleting expects the cursor to stay visible, and dropping it for a frame would look like a flicker outside the normal blink. The nearest end of the laid-out text is also usually close to where the cursor will land, since the common change is at the end of the text. Catching the exception is worse than either: it would hide other faults in the lookup and would still need a fallback position.

The bound has to come from the layout, not from the value. `value.text.length` would be the wrong limit twice over: it describes the newer text, and it counts characters before the transformation, whereas the index is already in transformed offsets. `layout.layoutInput.text` is the text the layout was actually computed for, so its length is exactly the limit that `getCursorRect` enforces. The upper bound must be inclusive, because an offset equal to the length is the ordinary cursor position at the end of a field. For an empty layout the range shrinks to 0 alone, which is still a valid offset.

I clamp the lower side as well. A negative offset could only come from an `OffsetMapping` that misbehaves, and a draw pass is a poor place to report that. The cost is that such a mapping shows up as a cursor stuck at the start instead of as an exception here, which I think is acceptable for something purely visual.

The lookup goes into a small private function, `cursorRectIn`, so that the reason for the clamp is stated next to it and the drawing code keeps reading as a sequence of geometry steps. I keep the layout read inside the alpha check. Moving it outside would make a blinked-out cursor read the layout result as well, and a draw pass that reads observable state may be run again when that state changes. One small consequence of the new order is that the offset mapping is no longer consulted when there is no layout, which is harmless because its answer had no use there.

The comments need to follow. The one beside the lookup describes an empty rectangle at the origin, which stops being true, and the file header says the cursor is drawn over the content without any condition. Both should state the new rule, since the header is where someone learns what each kind does.

Tests should pin down the boundaries. With a layout for "abc", indexes 0 and 3 must give the same rectangles as a direct lookup, and index 5 must give the rectangle for 3 without throwing. With no layout and a non-zero alpha, the content must be drawn and no line issued. With a matching layout and a non-zero alpha, the cursor line must still be drawn, so that the early exit can't swallow the normal case.

@@ -2,9 +2,10 @@
  * Runs one of four scoped actions chosen by kind, taking its scope as the single argument and its
  * other inputs from five untyped fields. Kind 0 registers an activity result launcher inside a
  * disposable effect and unregisters it on dispose. Kind 1 starts legacy text input on a request.
- * Kind 2 adds per-app items to a lazy list. Any other kind draws the content and then a text
- * cursor over it. Each branch casts the fields to fixed types, so a wrong pairing of kind and
- * fields throws ClassCastException.
+ * Kind 2 adds per-app items to a lazy list. Any other kind draws the content and then, once the
+ * field has a layout result, a text cursor over it; a cursor position outside the laid-out text
+ * is drawn at the nearest end of that text. Each branch casts the fields to fixed types, so a
+ * wrong pairing of kind and fields throws ClassCastException.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.EditCommand
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.ImeOptions
@@ -60,6 +62,22 @@
         privacyUrl: String,
         onPackageToggle: Function1<*, *>,
     ) : this(items, state, privacyUrl, colors, onPackageToggle, 2)
+
+    /**
+     * Returns the cursor rectangle for [offset] in [layout], moving an offset outside the
+     * laid-out text to the nearest end of that text.
+     *
+     * The offset comes from the current field value, while the layout may still describe an
+     * earlier text. TextLayoutResult.getCursorRect throws IllegalArgumentException for an offset
+     * its text does not have, which would otherwise happen in the middle of a draw pass.
+     */
+    private fun cursorRectIn(layout: TextLayoutResult, offset: Int): Rect {
+        // The limit is the length of the text the layout was made for, not of the field value.
+        // An offset equal to it is valid and stands for the place after the last character; with
+        // "abc" laid out, offset 5 becomes 3 and offset 3 stays as it is.
+        val laidOutLength = layout.layoutInput.text.length
+        return layout.getCursorRect(offset.coerceIn(0, laidOutLength))
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -138,12 +156,14 @@
                 scope.drawContent()
                 // At zero alpha nothing beyond the content is drawn.
                 if (cursorAnimation.cursorAlpha != 0.0f) {
+                    // With no layout result yet there is no position for the cursor, so only the
+                    // content is drawn.
+                    val layout = state.layoutResult?.value ?: return Unit
                     // The selection start is mapped into transformed-text offsets before the
-                    // layout is asked for its cursor rectangle; with no layout result yet, the
-                    // rectangle is empty at the origin.
+                    // layout is asked for its cursor rectangle. The layout may lag behind the
+                    // value, so the lookup keeps the offset within the laid-out text.
                     val cursorIndex = textRange.originalToTransformed(value.selection.start)
-                    val selectionRect = state.layoutResult?.value?.getCursorRect(cursorIndex)
-                        ?: Rect(0.0f, 0.0f, 0.0f, 0.0f)
+                    val selectionRect = cursorRectIn(layout, cursorIndex)
                     // Thickness is the default cursor width in whole pixels, never below 1.
                     val thickness = floor(with(scope) { DefaultCursorThickness.toPx() })
                         .coerceAtLeast(1.0f)
